Inside PROTO bodies, VRML97 lets any field be bound with IS, including fields whose value is a node (such as a geometry or appearance slot). Today only value-typed fields accept IS. On a node-typed field the word IS is taken for the start of a nested node or for a node type name. The binding is then either dropped without a trace or the whole node fails to parse. IS should work for node-typed fields as well: the binding should survive parsing, be queryable from the node, stay independent between clones, and be written back by dump.

Right now the IS handling in consume sits inside the first branch of the type dispatch. That branch instantiates the field's type, casts it to VRMLType, and only then reads the token after the field name to see whether it is IS. So a field's type decides whether IS is even looked for. A field declared as a node class makes the cast throw ClassCastException, and a field declared as an interface or abstract type makes newInstance throw InstantiationException. In both cases control leaves before the IS check runs.

Take a PROTO body where a node-typed field declared as a concrete node class is written as "appearance IS app". The ClassCastException branch calls st.nextToken, which reads IS, and hands that to the nested consume. That consume sees a word that is not DEF, USE or NULL, reads the next token "app", finds it is not '{', prints "error en linea" and returns null. The outer loop stores null in the field and carries on. When the body closes, the node is returned as if nothing happened. In dump, the fresh instance's default for that field is probably null too, so the test sfnode != o || sfnode != null is false and the field is not printed at all. The binding is lost silently.

With the field declared as an interface, "geometry IS geom" goes down the InstantiationException branch. The word IS is passed to nodeManager.createNode as a type name. That probably finds neither a VRMLIS class nor a PROTO called IS. Even if it returns something, the following word "geom" comes back round as a field name. getField fails, and the whole node aborts with "VRMLNode field null. Error en linea ... con token geom". Either way an IS that is legal VRML97 is mishandled.

The cause is the order of decisions, not any one branch. IS is a property of the field binding and does not depend on the field's type, so it should be recognised before the type is consulted. I will move the lookahead up to just after getField succeeds. consume advances once, and if the token is the word IS it reads the target word and records the binding, then continues the loop. Otherwise it pushes the token back. All three type branches then start with the token stream positioned exactly as they start today. For the value-type branch, the old code did its own advance and pushBack, so populate still begins on the value's first token. The node and interface branches already begin with st.nextToken, which now re-reads the pushed-back token, the same one they read now. The nested-node comment about reading the DEF, USE, NULL or type keyword stays true.

I considered teaching each of the two failing branches to check for IS separately. That would mean three copies of the same lookahead and three places to keep in sync. It would also still leave the awkward order in the value branch, where the type is instantiated before the stream is examined. One check ahead of the dispatch is smaller and makes the rule obvious.

Where to keep a node-typed binding is the real design question. A value type carries its own IS via setIS and getIS, but a node has no such slot. An interface type cannot even be instantiated to hold one. Giving every node an "IS" string of its own would also be wrong, because the reference belongs to the parent's field, not to a node that does not exist yet. So the parent node gets a small Hashtable, created lazily, mapping the VRML field name (the Java field name without its underscore, as dump already prints it) to the IS target. The field itself is set to null. I use a raw Hashtable because the file uses raw Class and no generics, and it needs one new import.

The recording lives in a helper, setFieldIS, so consume stays readable. It decides by VRMLType.class.isAssignableFrom on the field's type. For value types it does what the old code did: it creates the instance, sets the manager, calls setIS and stores the value, with the same "VRMLNode: " prefix on a failed set. For everything else it records the table entry and nulls the field. One small difference is that a value type whose newInstance throws is now reported from the helper and makes consume return null. Before, it went through the InstantiationException branch and tried the word IS as a type name, which also failed, so callers still get null.

A field may legally appear twice in a body, and the last occurrence should win. If "geometry IS geom" is followed later by a real geometry node, a stale table entry would make dump print the IS and ignore the value. So before the lookahead, consume removes any entry for that field name. The IS path then re-adds one only for node-typed fields. A value-typed IS never touches the table, so a node-typed field rebound with a value ends up with no entry, and a value-typed field keeps using its own getIS.

Cloning needs attention. clone is a shallow super.clone, so the Hashtable reference would be shared. USE clones only dump as a reference, so sharing would not hurt them. But the manager clones a node, sets a new DEF name on it and calls consume on the clone, and that consume would now write into the original's table. clone therefore copies the table when it exists. I also update its comment, which now says only that field objects are shared.

dump has to write the binding back. Right after it fetches the field value, it asks for a recorded IS on name.substring(1). If there is one, it prints newTab + addedSpace, the field name and " IS " plus the target, which is exactly the text the value-type path produces through its print and println, and moves to the next field. This sits before the default comparison on purpose. Otherwise the null value would fall into the "sfnode != o || sfnode != null" test and be skipped. A binding is never a default and is printed in every mode. With the new code the first example dumps as "appearance IS app" instead of vanishing.

Whatever later expands PROTO instances needs to read the binding. A public getNodeIS(fieldName) returns the recorded target or null. Nothing existing changes name or signature. MFNode's getUSE call, SFNode's setVRMLNodeManager and consume sequence, and the manager's clone, setDefName, consume and setUSE calls all behave as before for input without node-typed IS. MFNode fields are probably VRMLType implementations and so keep storing IS in themselves, but that still has to be checked against MFNode.

Tests should parse a body with a value-typed IS and confirm getIS on the stored value is unchanged, and with an interface-typed and a class-typed node field bound by IS. For those, consume must return the node, the field must be null, getNodeIS must give the target, and dump must print "name IS target". They should also cover a field bound by IS and then given a value, where getNodeIS is null afterwards. Finally, a clone consumed with a new body must not alter the original's bindings.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.Hashtable;
 
 import wannabe.j3d.ReaderTokenizer;
 import wannabe.j3d.loaders.vrml97.util.ToolkitImpl;
@@ -28,6 +29,10 @@
   VRMLNodeManager nodeManager = null;
   ToolkitImpl impl = null;
   /**
+   * IS references of node-typed fields, keyed by the VRML field name; null until one is read.
+   */
+  Hashtable nodeIS = null;
+  /**
    * Shared by all nodes for generated DEF names.
    */
   private static int num = 0;
@@ -58,8 +63,9 @@
   }
 
   /**
-   * Shallow copy, so a USE clone shares its field objects with its DEF node; returns null if
-   * cloning throws.
+   * Shallow copy, so a USE clone shares its field objects with its DEF node; the IS references
+   * of node-typed fields are copied, so a clone that consumes a new body leaves the original's
+   * untouched. Returns null if cloning throws.
    */
   public Object clone()
   {
@@ -71,6 +77,8 @@
       System.out.println(myname + ": " + e);
       return null;
     }
+    if (nodeIS != null)
+      ((VRMLNode) o).nodeIS = (Hashtable) nodeIS.clone();
     return o;
   }
 
@@ -158,6 +166,24 @@
         return null;
       }
 
+      // A field given again replaces its earlier binding, so an old node IS reference goes.
+      if (nodeIS != null)
+        nodeIS.remove(f.getName().substring(1));
+
+      // After the field name, IS followed by a word stores an IS reference instead of reading a
+      // value, whatever the field's type: value types carry it themselves, node-typed fields
+      // have it remembered by this node.
+      if (!advance(st)) return null;
+      if (st.ttype == -101 && st.sval.equals("IS")) {
+        if (!advance(st)) return null;
+        if (st.ttype != -101) return null;
+        if (!setFieldIS(f, st.sval))
+          return null;
+        continue;
+      }
+      // Not IS: the token is pushed back so each case below starts on the value's first token.
+      st.pushBack();
+
       // There are three outcomes. A value type is created and populated. A node class fails the
       // VRMLType cast and is parsed as a nested node. An interface or abstract type throws
       // InstantiationException, so the next word names the class.
@@ -167,25 +193,6 @@
         // try creating this member as data type (SF...)
         v = (VRMLType) f.getType().newInstance();
         v.setVRMLNodeManager(nodeManager);
-
-        // After the field name, IS followed by a word stores an IS reference instead of reading a
-        // value.
-        if (!advance(st)) return null;
-        if (st.ttype == -101 && st.sval.equals("IS")) {
-          if (!advance(st)) return null;
-          if (st.ttype != -101) return null;
-          v.setIS(st.sval);
-          try {
-            f.set(this, v);
-          } catch (Exception e) {
-            System.out.println("VRMLNode: " + e);
-            return null;
-          }
-          continue;
-        } else {
-          // Not IS: the token is pushed back so populate starts on the value's first token.
-          st.pushBack();
-        }
         if (!v.populate(st))
           return null;
 
@@ -259,6 +266,13 @@
           o = fields[i].get(this);
         } catch (Exception e) {
           System.err.println("NODE; field.get dump: " + e);
+        }
+
+        // A node-typed field bound with IS holds no value; its reference is always printed.
+        String nodeWhat = getNodeIS(name.substring(1));
+        if (nodeWhat != null) {
+          pw.println(newTab + addedSpace + name.substring(1) + " IS " + nodeWhat);
+          continue;
         }
 
         VRMLNode n2 = null;
@@ -345,6 +359,51 @@
   }
 
   /**
+   * Returns the IS reference read for a node-typed field, given its VRML name without the
+   * underscore, or null when that field was given a value or not given at all.
+   */
+  public String getNodeIS(String fieldName)
+  {
+    if (nodeIS == null)
+      return null;
+    return (String) nodeIS.get(fieldName);
+  }
+
+  /**
+   * Binds field f to an IS reference. A value-type field gets a fresh value carrying the
+   * reference; a node-typed field (node class, interface or abstract type) is left null and
+   * the reference is kept under the field's VRML name.
+   */
+  boolean setFieldIS(Field f, String target)
+  {
+    Class type = f.getType();
+
+    if (VRMLType.class.isAssignableFrom(type)) {
+      try {
+        VRMLType v = (VRMLType) type.newInstance();
+        v.setVRMLNodeManager(nodeManager);
+        v.setIS(target);
+        f.set(this, v);
+      } catch (Exception e) {
+        System.out.println("VRMLNode: " + e);
+        return false;
+      }
+      return true;
+    }
+
+    try {
+      f.set(this, null);
+    } catch (Exception e) {
+      System.out.println("VRMLNode: " + e);
+      return false;
+    }
+    if (nodeIS == null)
+      nodeIS = new Hashtable();
+    nodeIS.put(f.getName().substring(1), target);
+    return true;
+  }
+
+  /**
    * Returns a copy of the next token's text when its type is -101; otherwise prints the line
    * number and returns null.
    */
